The last known location comes back from preferences with coordinates and accuracy, but without the moment it was recorded. A position from a minute ago looks the same as one from last month. The returned location should carry the time of the fix that was saved, whichever setter saved it, and positions already stored on devices must keep loading as they do today.

`getLastKnownLocation` builds a new `Location` and fills in latitude, longitude and accuracy, nothing else. A fresh `Location` reports 0 from `getTime()`, so the age of the position is lost on the way through preferences even though the object handed to `putLastKnownLocation` normally has it. The cause is on the writing side as well: only `KEY_LAT`, `KEY_LON` and `KEY_ACCURACY` are stored, so the getter has nothing to restore the time from.

I want to store the fix's own `getTime()` beside the coordinates and set it again on read. Taking the clock at the moment of saving would be simpler to reason about, but it would make an old cached fix look new just because somebody saved it again. The value is already a long, so it needs none of the bit conversion that the doubles go through. I leave the elapsed-realtime stamp alone, because it counts from boot and means nothing after a restart. Whether a position is too old is a question for each caller, so the getter applies no age limit and still returns whatever is stored.

There are two writers. `putSettingData` repeats the body of `putLastKnownLocation` line for line, and if only one of them stored the time, a save through the other would leave new coordinates next to an older time. That is worse than having no time at all. Letting `putSettingData` call `putLastKnownLocation` closes that gap and keeps the set of keys in one place. The null handling stays the same: a null location writes nothing through either method. The time goes into the same editor chain as the other values, so position and time change together.

Take a fix at latitude 37.25, longitude -121.5, accuracy 12.5 and time 1700000000000. Today it reads back with the right position and accuracy but `getTime()` gives 0; afterwards it gives 1700000000000. For a device that saved its position earlier, the new key is missing, the default of 0 applies, and the result equals today's. A location whose time was never set also stores 0, so callers should read 0 as unknown rather than as 1970. The latitude check still decides alone whether anything is returned, so a missing time never turns a stored position into null. The car screen that reads the longitude and falls back to 0.0 on null therefore gets what it gets now.

A test should pin a round trip through each setter, including the time. It should also save with one setter and then the other, and expect the second fix's time. Two more cases matter: preferences holding only the three older keys must return the position with time 0, and a null argument must leave both the stored position and its time untouched. The comments that speak of three values need to follow, since there are now four.

@@ -128,11 +128,15 @@
         return getPreferences().getString("PREF_KEY_INFORMATIONAL_WIDGET_PREVIOUS_STATE", "");
     }
 
+    /**
+     * Returns null until a location has been saved. The time of the rebuilt Location is that of the
+     * saved fix, in epoch milliseconds, or 0 when it is unknown.
+     */
     @Nullable
     public static Location getLastKnownLocation() {
         SharedPreferences prefs = getPreferences();
-        // Only the latitude key is checked; the other two are always written together with it by
-        // putLastKnownLocation and putSettingData.
+        // Only the latitude key is checked; longitude and accuracy are always written together with
+        // it by putLastKnownLocation and putSettingData. The time may be missing from older data.
         if (!prefs.contains("KEY_LAT")) {
             return null;
         }
@@ -147,6 +151,8 @@
         // Accuracy was widened from float to double when saved, so narrowing it back here loses
         // nothing.
         location.setAccuracy((float) accuracy);
+        // Positions saved before the time was stored yield 0, the value a new Location has anyway.
+        location.setTime(prefs.getLong("KEY_LOCATION_TIME", 0L));
         return location;
     }
 
@@ -409,11 +415,12 @@
             long lat = Double.doubleToLongBits(loc.getLatitude());
             long lon = Double.doubleToLongBits(loc.getLongitude());
             long acc = Double.doubleToLongBits((double) loc.getAccuracy());
-            // The three values go through one editor and one apply, so they are stored together
+            // The four values go through one editor and one apply, so they are stored together
             // and getLastKnownLocation can rely on the latitude key alone.
             getEditor().putLong("KEY_LAT", lat)
                     .putLong("KEY_LON", lon)
                     .putLong("KEY_ACCURACY", acc)
+                    .putLong("KEY_LOCATION_TIME", loc.getTime())
                     .apply();
         }
     }
@@ -470,19 +477,11 @@
     }
 
     /**
-     * Writes the same three keys in the same encoding as putLastKnownLocation, so either setter
-     * changes what getLastKnownLocation returns.
+     * Saves through putLastKnownLocation, so either setter changes what getLastKnownLocation
+     * returns and the stored time always belongs to the stored coordinates.
      */
     public static void putSettingData(@Nullable Location loc) {
-        if (loc != null) {
-            long lat = Double.doubleToLongBits(loc.getLatitude());
-            long lon = Double.doubleToLongBits(loc.getLongitude());
-            long acc = Double.doubleToLongBits((double) loc.getAccuracy());
-            getEditor().putLong("KEY_LAT", lat)
-                    .putLong("KEY_LON", lon)
-                    .putLong("KEY_ACCURACY", acc)
-                    .apply();
-        }
+        putLastKnownLocation(loc);
     }
 
     public static void putStationStates(Map<String, StationState> stationStates) {
